A period's time window is handled poorly. getPeriodStartTime always returns an empty string, so the match item click handler passes an empty "currentDate". getTime also misbehaves in three cases. A period that runs past midnight reads as "23:00-01:00" with no sign of the next day. An end time before the start is printed as is. A missing or unreadable end time blanks the whole line.

The record should return its real start time. The display line should mark a next-day end, and should keep the date and start time when the end is unusable. Callers also need a way to ask whether the window is usable, whether it crosses midnight, and how long it lasts.

Today the record stores periodStartTime and periodEndTime as plain strings. getTime runs four DateUtils conversions inside one try block: the date as yyyy年MM月dd日, the weekday, the start as HH:mm and the end as HH:mm. It then joins them as "date weekday start-end". The local time is assigned only after all four succeed, so any exception leaves the empty string. Nothing compares the two times. The end is always reduced to HH:mm, whatever day it falls on.

The most direct defect is getPeriodStartTime, which returns "" instead of the field. The match item click listener passes model.getPeriodStartTime() as the "currentDate" extra. So the next screen always receives an empty date, while setPeriodStartTime stores a real value that getTime itself reads. The getter is the one accessor in the class that does not return its field. Making it return periodStartTime is what that listener plainly expects, and the task asks for that difference.

The second weakness is the display line. Take a start of "2018-05-12 23:00:00" and an end of "2018-05-13 01:00:00". The present code prints "2018年05月12日 <weekday> 23:00-01:00". That reads as a window running backwards on one day. A start of 19:00 with an end of 18:00 on the same date is printed the same way, though that data is simply wrong. A record with a good start but no end probably makes the fourth conversion throw. The catch then discards the date and start time as well, which is more than needs to be lost.

I want the record to understand its own window rather than only reformat strings. I will parse both times into java.util.Date with a strict SimpleDateFormat on the same "yyyy-MM-dd HH:mm:ss" pattern that getTime already passes to DateUtils. That pattern currently appears as a literal four times. I will lift it into a private static final constant so the parsing and the DateUtils calls cannot drift apart. The constant is private and static, so it adds nothing to the record's instance state.

I considered relying on DateUtils for the comparisons as well. I only know its convertDateFormat and getWeekday calls as the file uses them, though, and neither gives me a Date to compare. The standard library gives me exactly that, with no guesswork about helpers elsewhere. Parsing goes through one private helper, parsePeriodTime. It returns null for null, blank or unparseable input and never throws, and it makes a fresh SimpleDateFormat on each call because the class is not thread-safe. I use Locale.US because the pattern is purely numeric. Lenient parsing stays off so that something like month 13 is rejected rather than rolled over.

On top of that I build small public queries. getStartDate and getEndDate return the parsed dates or null. hasValidTimeWindow is true only when both parse and the end is not before the start. A zero-length window counts as valid, since equal times are not contradictory. isCrossDay is true when the window is valid and the two dates, formatted as yyyyMMdd in the default time zone, differ. Parsing uses that same zone, so the comparison is consistent. getDurationMinutes returns the whole minutes between start and end, or -1 when the window is not valid. I avoid 0 for that case because 0 is a legitimate duration.

getTime then keeps its shape but changes its failure behaviour. If the start does not parse, it returns "" as before. Otherwise the three start conversions stay in a try block, and any exception there still yields "". The end part comes from a private getEndTimeText. It returns "" when the window is not valid, "MM月dd日 HH:mm" when the window crosses midnight, and plain "HH:mm" otherwise. It also returns "" if DateUtils throws or hands back null. The end is appended with the hyphen only when that text is non-empty.

The first example then gives "2018年05月12日 <weekday> 23:00-05月13日 01:00". It reports isCrossDay true and a getDurationMinutes of 120.

In the second example the start is "2018-05-12 19:00:00" and the end is null. Today that is probably an empty line. Under the new code it becomes "2018年05月12日 <weekday> 19:00". hasValidTimeWindow is false and getDurationMinutes is -1. An end of 18:00 on the same day also drops to the start-only line, instead of printing "19:00-18:00".

The ordinary case stays byte for byte the same. A start ending in 19:00:00 and an end ending in 20:30:00 on the same date still give a line that ends in "19:00-20:30". The date and weekday parts still come from the same DateUtils calls with the same patterns. I keep the local names formatTime1, weeK and StartTime as they are so the rewritten method still reads like its neighbours.

There is one subtle gate. getTime now refuses a start that my strict parser rejects, even if DateUtils might have accepted it. SimpleDateFormat.parse(String) tolerates trailing text such as a ".0" fraction, and both values use the same pattern. So I expect well-formed server strings to pass both. I trim only for my own parse. If the stored string has stray whitespace that DateUtils dislikes, the try block still catches the exception and returns "", which is the present behaviour.

The placeholder records built in the match fragment set an end time and the empty flag but no start time. For those, getStartDate is null and getTime returns "" before and after the change. Their adapter rows therefore look the same. The adapter's other calls, which read counts, names, video state and isEmpty, are untouched. Serialization probably reads the public fields rather than the getters. The new constant is static and the new members are methods, so no stored or transmitted format changes.

The class comment currently says every member other than getTime is a plain accessor. It also describes getTime as simply turning the start and end strings into a line. Both stop being accurate, so I will reword it to mention the parsed-window queries. I will also rewrite the getTime javadoc to state the next-day form, the start-only fallback and the empty result for an unusable start. I will keep the existing 19:00-20:30 example there because that case does not change.

A test should fix the same-day line ending in "19:00-20:30" and the cross-midnight line ending in "23:00-05月13日 01:00". It should check a start-only line for a null end and for an end before the start, and "" for a null or malformed start. It should also check that getPeriodStartTime returns whatever setPeriodStartTime stored. For the queries, it should assert hasValidTimeWindow true for equal times and false for a reversed window, getDurationMinutes 90, 120, 0 and -1 for the matching inputs, and isCrossDay false when either time is missing.

@@ -1,10 +1,16 @@
 /*
  * Holds one period's point record for a match group: counts for score, blocks, three-pointers,
  * rebounds and steals, the period's time window, the video state, and whether the request
- * succeeded. getTime turns the stored start and end strings into a single display line, and the
- * other members are plain accessors over public fields.
+ * succeeded. The stored start and end strings are parsed into a time window that callers can
+ * query for validity, a midnight crossing and its length; getTime builds a single display line
+ * from that window, and the other members are plain accessors over public fields.
  */
 package com.zallenia.reee.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.DateUtils;
 
@@ -33,6 +39,10 @@
 	public boolean success;//网络请求是否成功
 	public String periodStartTime;
 	public String periodEndTime;
+	/**
+	 * Format of periodStartTime and periodEndTime as they are stored.
+	 */
+	private static final String PERIOD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public String userId;
 	public int videoState;//视频状态：-1: 未上传 0: 待转码 1: 待审核 2：待发布 3：删除 4: 不通过 5: 发布
 	
@@ -40,21 +50,47 @@
 	/**
 	 * Expects both times as "yyyy-MM-dd HH:mm:ss" and builds "<date as yyyy年MM月dd日> <weekday>
 	 * HH:mm-HH:mm". For example, a start time ending in 19:00:00 and an end time ending in
-	 * 20:30:00 give a line that ends in "19:00-20:30".
+	 * 20:30:00 on the same day give a line that ends in "19:00-20:30". When the end falls on a
+	 * later day it is shown as "MM月dd日 HH:mm", so 23:00 to 01:00 the next day ends in
+	 * "23:00-05月13日 01:00" for a period starting on 12 May. When the end is missing, unreadable
+	 * or before the start, only the date, weekday and start time are returned. An unreadable start
+	 * gives the empty string.
 	 */
 	public String getTime(){
-		String time = "";
-		// time is assigned only after all four conversions succeed, so any exception leaves the
-		// empty string and a partial line is never returned.
+		if (getStartDate() == null) {
+			return "";
+		}
+		String time;
 		try {
-			String formatTime1 = DateUtils.convertDateFormat(periodStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-			String weeK = DateUtils.getWeekday(periodStartTime, "yyyy-MM-dd HH:mm:ss");
-			String StartTime = DateUtils.convertDateFormat(periodStartTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-			String EndTime = DateUtils.convertDateFormat(periodEndTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-			time = formatTime1 +" "+ weeK+" " + StartTime+"-"+EndTime;
+			String formatTime1 = DateUtils.convertDateFormat(periodStartTime, PERIOD_TIME_PATTERN, "yyyy年MM月dd日");
+			String weeK = DateUtils.getWeekday(periodStartTime, PERIOD_TIME_PATTERN);
+			String StartTime = DateUtils.convertDateFormat(periodStartTime, PERIOD_TIME_PATTERN, "HH:mm");
+			time = formatTime1 +" "+ weeK+" " + StartTime;
 		} catch (Exception e) {
+			return "";
+		}
+		String EndTime = getEndTimeText();
+		if (EndTime.length() > 0) {
+			time = time + "-" + EndTime;
 		}
 		return time;
+	}
+	
+	/**
+	 * End part of the display line: "HH:mm" on the start day, "MM月dd日 HH:mm" on a later day,
+	 * or the empty string when the window is not valid.
+	 */
+	private String getEndTimeText(){
+		if (!hasValidTimeWindow()) {
+			return "";
+		}
+		try {
+			String pattern = isCrossDay() ? "MM月dd日 HH:mm" : "HH:mm";
+			String end = DateUtils.convertDateFormat(periodEndTime, PERIOD_TIME_PATTERN, pattern);
+			return end == null ? "" : end;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 
@@ -147,7 +183,7 @@
 		this.steal = steal;
 	}
 	public String getPeriodStartTime() {
-		return "";
+		return periodStartTime;
 	}
 	public void setPeriodStartTime(String periodStartTime) {
 		this.periodStartTime = periodStartTime;
@@ -158,6 +194,20 @@
 	public void setPeriodEndTime(String periodEndTime) {
 		this.periodEndTime = periodEndTime;
 	}
+	
+	/**
+	 * Start of the period, or null when periodStartTime is missing or not "yyyy-MM-dd HH:mm:ss".
+	 */
+	public Date getStartDate() {
+		return parsePeriodTime(periodStartTime);
+	}
+	
+	/**
+	 * End of the period, or null when periodEndTime is missing or not "yyyy-MM-dd HH:mm:ss".
+	 */
+	public Date getEndDate() {
+		return parsePeriodTime(periodEndTime);
+	}
 
 
 	public boolean isEmpty() {
@@ -167,6 +217,49 @@
 		this.isEmpty = isEmpty;
 	}
 	
+	/**
+	 * True when both times can be read and the end is not before the start.
+	 */
+	public boolean hasValidTimeWindow() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !end.before(start);
+	}
+	
+	/**
+	 * True when the time window is valid and the end falls on a later calendar day than the start.
+	 */
+	public boolean isCrossDay() {
+		if (!hasValidTimeWindow()) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return !dayFormat.format(getStartDate()).equals(dayFormat.format(getEndDate()));
+	}
+	
+	/**
+	 * Length of the period in whole minutes, or -1 when the time window is not valid.
+	 */
+	public long getDurationMinutes() {
+		if (!hasValidTimeWindow()) {
+			return -1;
+		}
+		return (getEndDate().getTime() - getStartDate().getTime()) / (60 * 1000);
+	}
+	
+	private static Date parsePeriodTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 
 
